The album scan tests only ever offer the scanner a real payment code picture: the payee's code, which pays, or the member's own code, which is refused. Nothing checks what happens when the member picks a picture that holds no code at all, or a file that is not an image. Those are common mistakes when choosing from an album. They must end in the same failure warning, with no amount screen opened and no transfer recorded. The album step also needs to accept any picture file, not only a downloaded member code.

Today `scanFromAlbum(int member)` does three things in one go. It opens the scanner, downloads the member's code picture into the scanner's cache dir as code.png, and then answers the album pick with that file's Uri. Because the download is baked into the helper, a test cannot offer the scanner any other file. So the two album tests cover only pictures that decode to a real payment code: member 2's, which leads to the amount screen, and member 1's own, which the signed-in member may not pay.

The case a user hits most easily is missing entirely: picking the wrong picture from the album. That can be a photo with no QR code in it, or a file that is not an image at all. The scanner has to cope with both. It must not start `InputAmountActivity`, and it must not crash. It should tell the user that recognition failed. The existing own-code test already pins the refusal path: a `WarnDialog` carrying "二维码识别失败，请重新试试" and no next started activity. The new cases should hold the scanner to the same outcome.

I split the album step out of `scanFromAlbum`. The new helper `pickFromAlbum(scan, picture)` takes an already opened scanner and a file. It clicks `scan_hint`, pops the pick from both the for-result queue and the plain started queue as before, and answers with `Uri.fromFile(picture)`. `scanFromAlbum(int member)` keeps its signature and behaviour. It opens the scanner, downloads the member's code to code.png, then hands that file to `pickFromAlbum`. The two existing tests that call it run exactly as they do now. The comment about saving the picture before the album opens stays with the download. The comments about the two queues and the result move with the lines they describe.

I considered another route: a second overload of `scanFromAlbum` that takes a URL instead of a member. The only source of URLs is the local server's qrcode path, and it serves member codes, not arbitrary pictures. A file parameter is what the tests actually need. The blank picture and the non-image file are both made on the device side in the cache dir, so no server change is involved.

The blank picture comes from a new helper `blankPicture(File to)`. It creates a 300 by 300 ARGB_8888 bitmap, fills it with `Color.WHITE`, and compresses it as PNG into the given file. This works only because the class runs in native graphics mode: the header comment already says bitmaps get real pixels there. The scanner will load a genuine, valid image in which no code can be found. An all-white square is the cleanest "no code" input. There is no pattern in it for a binarizer to mistake for finder squares, so the test cannot turn flaky on a lucky partial decode. `Color` is the one new import. The stream is closed by try-with-resources, in the same style as `download`.

The second case writes a few UTF-8 bytes of text into a file named notes.png. The extension pretends to be an image, but the content is not one, so the platform's decoder should return null rather than a bitmap. This covers the branch where the scanner never even reaches the code reader. If the scanner dereferences a null bitmap there, the test will expose it instead of the user finding it.

Both new tests assert the same things as the own-code refusal. `waitUntil` waits for the latest dialog to be a `WarnDialog`, because the warning comes after the picture is handled, not inside `receiveResult`. The dialog texts must contain "二维码识别失败，请重新试试". `getNextStartedActivity` must return null. On top of that, each test checks that `ShopState.list("transfers")` is still empty, since nothing should ever reach the server's transfer step. Reusing the exact message rests on an assumption that still has to be checked. The scanner probably routes every unreadable picture through the same failure warning it uses for the own-code case; the own-code test already asserts that message for a refusal. If it turns out to use different text for an undecodable image, that is a finding worth surfacing, not a reason to loosen the check.

Take two example inputs. Under the present lines, `scanFromAlbum(2)` downloads member 2's code and the test follows into the amount screen showing "李四(李四)". Under the new lines the call does the same, with only the pick step delegated. A 300×300 white PNG cannot be offered to the scanner today at all. With `pickFromAlbum(scan, blankPicture(...))` it is, and the expected result is a `WarnDialog` with the failure text, a null next started activity and zero transfers.

I deliberately do not register the instance with EventBus in the new tests. The empty transfers list already proves no payment went through. Registering would also need an unregister that a failing `waitUntil` could skip, leaving the default bus holding a dead test instance. The paid counter stays tied to the one success test.

The file names matter a little. The blank picture goes to blank.png and the text file to notes.png, both in the scanner's cache dir, which is the same place `scanFromAlbum` already uses. Each test builds a fresh scanner, so there is no collision with code.png. The files live in a directory Robolectric resets between tests.

The class-level comment and the Javadoc on the class both describe what the tests cover and which helpers exist. I extend them to say that album pictures with no readable code are refused, and that `pickFromAlbum` answers the album pick with any picture file. Otherwise they would undersell the new tests.

No existing assertion is removed or relaxed. The refactoring keeps `scanFromAlbum`'s name, parameters, return value and exceptions, so anything else in the program that calls it still gets the same scanner in the same state. The new helpers are static and package-visible like their neighbours, so sibling tests in the package can offer their own pictures too.

@@ -4,7 +4,9 @@
  * signed-in member's own payment code. Each test starts from setUp, which brings up the local
  * server, resets ShopState and signs in as member 1, whose balances the tests check. The helpers
  * openScanner, scanFromAlbum and TransferStart start the screens the way the app does, so the
- * tests can drive them. The paid counter is filled by PaySuccessEvent through EventBus only while
+ * tests can drive them; pickFromAlbum answers the album pick with any picture file, so pictures
+ * that hold no code can be offered as well. The paid counter is filled by PaySuccessEvent through
+ * EventBus only while
  * a test has registered itself. Native graphics mode gives bitmaps real pixels, which both
  * decoding the album picture and reading back the saved code depend on.
  */
@@ -25,6 +27,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -56,7 +59,10 @@
 import java.io.OutputStream;
 import java.net.URL;
 
-/** Jobs C7 and C8: scan a payee's code from the album and pay; my own payment code. */
+/**
+ * Jobs C7 and C8: scan a payee's code from the album and pay, with album pictures that hold no
+ * readable code refused; my own payment code.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanToPayTest {
@@ -119,6 +125,14 @@
         // The code picture is saved into the scanner's cache dir before the album is opened, so
         // the file exists when the pick result points at it.
         File code = download("http://www.shop.example/qrcode/" + member + ".png", new File(scan.getCacheDir(), "code.png"));
+        return pickFromAlbum(scan, code);
+    }
+
+    /**
+     * Opens the album from the scanner and answers the pick with the given file, whatever it
+     * holds, so pictures without a code can be offered too.
+     */
+    static ScanCodePaymentActivity pickFromAlbum(ScanCodePaymentActivity scan, File picture) {
         click(scan.findViewById(R.id.scan_hint));
         // A pick started for a result is recorded in Robolectric both as a started-for-result
         // activity and as a plain started activity.
@@ -128,8 +142,18 @@
         shadowOf(scan).getNextStartedActivity();
         // Answers the album pick with the file's Uri, which is what makes the scanner decode that
         // picture.
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(code)));
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         return scan;
+    }
+
+    /** Writes a plain white PNG, a real picture in which no code can be found. */
+    static File blankPicture(File to) throws Exception {
+        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        try (OutputStream out = new FileOutputStream(to)) {
+            blank.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return to;
     }
 
     @Test
@@ -142,6 +166,33 @@
         assertTrue(texts(Steps.dialogView()).contains("二维码识别失败，请重新试试"));
         // After the refusal, no amount screen or any other screen may be started.
         assertEquals(null, shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPictureWithNoCodeIsRefusedWithTheWarning() throws Exception {
+        ScanCodePaymentActivity scan = openScanner();
+        // A valid image that holds no code, so the picture loads but nothing can be read from it.
+        pickFromAlbum(scan, blankPicture(new File(scan.getCacheDir(), "blank.png")));
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof com.xw.dialog.lib.WarnDialog);
+        assertTrue(texts(Steps.dialogView()).contains("二维码识别失败，请重新试试"));
+        // No amount screen is started and nothing reaches the transfer step.
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
+        assertEquals(0, ShopState.list("transfers").size());
+    }
+
+    @Test
+    public void aFileThatIsNotAPictureIsRefusedWithTheWarning() throws Exception {
+        ScanCodePaymentActivity scan = openScanner();
+        // Text bytes under a picture's name, so the album hands over a file that cannot be decoded.
+        File notes = new File(scan.getCacheDir(), "notes.png");
+        try (OutputStream out = new FileOutputStream(notes)) {
+            out.write("不是图片".getBytes("UTF-8"));
+        }
+        pickFromAlbum(scan, notes);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof com.xw.dialog.lib.WarnDialog);
+        assertTrue(texts(Steps.dialogView()).contains("二维码识别失败，请重新试试"));
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
+        assertEquals(0, ShopState.list("transfers").size());
     }
 
     @Test
